The temporary market list only ever draws rows. While the first page is loading, after a search that matches nothing, and after a page fails to load, the user sees either a blank area or a list that simply stops, and nothing on the screen tells these cases apart or offers another attempt. Let callers of the screen supply their own content for the loading, empty and failed cases, and give the failed case a way to retry the load. Callers that supply nothing must keep exactly the screen they have today.

The list body is driven entirely by `items(pagedList.itemCount)`, and each index renders a `TemporaryMarketSearchItem` when `pagedList[index]` is not null. `pagedList` also carries a `loadState`, but the `LazyColumn` content never consults it. Whatever the paging library knows about a running or failed load is therefore lost between the pager and the user.

The consequence is that several different situations look identical. With an item count of 0, the column has no children, whether the first page is still loading, the load has failed, or the search really has no matches. With rows present, a failed append looks like the natural end of the list. The screen offers nothing that calls `retry()`, so a user who hits a failure has no control in the list for trying again.

The content itself should come from the caller. This composable already takes its behaviour through parameters such as `onResult`, and this file has no wording or indicator of its own for these three cases. Hard-coding a text or a spinner here would mean new string resources and a design decision that does not belong to the list. I therefore add three optional slots after `model`: `loadingContent`, `emptyContent` and `errorContent`, the last of which receives a `retry` function. Placing them last keeps existing positional arguments valid.

The slots are nullable and default to null, instead of defaulting to an empty composable. An empty composable would still put an extra item into the column, and while the list has no rows my wrapper would stretch that item to the full viewport. With null, no item is emitted at all, so a caller that passes none of the slots gets the same column content as now.

Choosing the status needs two of the pager's states. `refresh` describes the load that replaces the list, and `append` describes the next page. I look at `refresh` first and fall through to `append` only when `refresh` is `NotLoading`. That order matters when both have something to report, because a reload in progress makes an older append failure irrelevant. I leave `prepend` out, since this list is probably paged only downwards; if the source ever pages upwards, that direction would need its own item at the top.

The empty case needs more care than checking for a count of 0. Before the first page arrives the count is also 0, and a source may return an empty page while still having a next key. I therefore report empty only when neither state is loading or failed, the count is 0, and `append.endOfPaginationReached` is true. This way the "nothing found" content does not flash up ahead of the first result.

Take a search without matches, where `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` true, and the count is 0. Today `items(0)` emits nothing and the area stays blank. With the new lines the status is `Empty`, and `emptyContent`, if supplied, becomes the only item. Now take 20 loaded rows and an `append` that is `LoadState.Error`. Today the user sees 20 rows and then nothing. With the new lines `errorContent` follows the rows at index 20, and calling its `retry` argument runs `pagedList.retry()`, which repeats the failed load.

The status item sits after the rows and is sized according to the count. With no rows it uses `fillParentMaxSize`, so a spinner or message is centred in the viewport; otherwise it only takes the full width. One result is that a failed refresh over rows that are still present shows its content below those rows. I prefer that to a top item, which would push the rows down each time a refresh starts.

There is a trap in giving that item a stable key. `LazyColumn` keeps its scroll position by the key of the first visible item. If the loading item were keyed and sat alone at index 0, and 20 rows then arrived while an append was already running, the list would follow the key to index 20 and open at the bottom. The rows use default, index-based keys, so I leave the status item on the default as well and record the reason in a comment.

I compute the status inside the `LazyColumn` content block, where `pagedList.itemCount` is already read. Doing it in the body of the screen would make the whole composable depend on every load-state change. The decision itself goes into a small private function that takes the load states and the count, which keeps it free of Compose, and the header comment needs a sentence about the new slots.

A test should feed the screen paging data with explicit load states and check which slot appears: loading with no rows, loading after rows, exhausted with no rows, and an error on either `refresh` or `append`. It should also cover a count of 0 with `endOfPaginationReached` false, where nothing may appear, and a refresh that is loading while `append` still holds an error, where `loadingContent` wins. Two more checks are worthwhile: with no slots supplied the column holds only rows, and when rows replace the initial loading item the list starts at its first row.

@@ -4,23 +4,30 @@
  * into the model. It also starts two collectors that show a toast whenever refreshFlow or
  * actionFlow emits. A row's detail is opened through an activity-result launcher, and a successful
  * result that carries both buildingId and locationType is passed to onResult.
+ * Callers may supply content for the loading, empty and failed states of the list; a state without
+ * content adds nothing to the rows.
  */
 package com.igaworks.adbrix.internal.composables3
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.igaworks.adbrix.internal.compose2.BaseScaffold
 import com.igaworks.adbrix.internal.compose2.TemporaryMarketSearchItem
@@ -33,7 +40,10 @@
     modifier: Modifier = Modifier,
     searchQuery: String? = null,
     onResult: (locationId: Long, locationType: Int) -> Unit = NoopLongIntCallback,
-    model: TemporaryMarketListViewModel = hiltViewModel()
+    model: TemporaryMarketListViewModel = hiltViewModel(),
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val pagedList = model.temporaryMarkets.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
@@ -80,6 +90,9 @@
             modifier = modifier,
             state = listState
         ) {
+            val hasNoRows = pagedList.itemCount == 0
+            val status = temporaryMarketListStatus(pagedList.loadState, pagedList.itemCount)
+
             // Reading pagedList[index] also lets the paging library load more pages as rows near
             // the end are shown; a null placeholder renders nothing.
             items(pagedList.itemCount) { index ->
@@ -98,6 +111,54 @@
                     )
                 }
             }
+
+            when (status) {
+                TemporaryMarketListStatus.Loading ->
+                    loadingContent?.let { content -> statusItem(hasNoRows, content) }
+                TemporaryMarketListStatus.Empty ->
+                    emptyContent?.let { content -> statusItem(hasNoRows, content) }
+                TemporaryMarketListStatus.Error ->
+                    errorContent?.let { content ->
+                        statusItem(hasNoRows) { content(pagedList::retry) }
+                    }
+                null -> Unit
+            }
         }
     }
 }
+
+private enum class TemporaryMarketListStatus { Loading, Empty, Error }
+
+// Returns null when the rows speak for themselves. A refresh replaces the whole list, so the append
+// state only counts once the refresh has settled.
+private fun temporaryMarketListStatus(
+    loadStates: CombinedLoadStates,
+    itemCount: Int
+): TemporaryMarketListStatus? {
+    val refresh = loadStates.refresh
+    val current = if (refresh is LoadState.NotLoading) loadStates.append else refresh
+    return when (current) {
+        is LoadState.Loading -> TemporaryMarketListStatus.Loading
+        is LoadState.Error -> TemporaryMarketListStatus.Error
+        // An empty page may still be followed by others, so zero rows alone do not mean "empty".
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && current.endOfPaginationReached) {
+                TemporaryMarketListStatus.Empty
+            } else {
+                null
+            }
+    }
+}
+
+// The item has no key on purpose: the list keeps its scroll position by key, so a keyed loading
+// item would drag the list to its end when the first rows are placed above it.
+private fun LazyListScope.statusItem(fillViewport: Boolean, content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = if (fillViewport) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
